Every Symbology carries a stable id and a short code, and the scanner drivers pass exactly those two values on as a number and a short string. Nothing turns them back into the constant, though. Code that receives a stored id or short code has to rebuild the mapping by hand or compare raw values. We want a supported way to look a Symbology up again from its id and from its short code.

The short code should be found whether or not it keeps its trailing padding. A value that matches no constant should give a clear "invalid" result. That result must not be mistaken for a genuine UNKNOWN symbology.

The mapper turns three kinds of scanner identifier into the Symbology enum, and every direction it offers goes into the enum. Each constant holds an `id`, a `shortCode` and a `description`. The only ways out are `getId()`, `getShortCode()` and `getDescription()`. The drivers use the first two: they put `getId()` into a "codeId" entry and `getShortCode()` into a "symbology" entry of a data bundle. Whoever reads that bundle gets an int or a two-to-three character string, and nothing in the class turns it back into a constant. The enum's own Javadoc already warns that code storing symbologies by number must use `getId()` and not `ordinal()`. That warning makes the missing reverse step more obvious. `values()[id]` would be wrong as soon as the ids pass the skipped 16, and the class gives no correct alternative.

The gap is real because the ids and ordinals really do diverge. BOOKLAND has id 17 and ordinal 16. CODE16K has id 56 but sits two places lower in declaration order, because both 16 and 55 are missing. The sentinels jump to 100_000, 100_001 and 100_002. Indexing `values()` by a stored id would therefore give a wrong constant for anything from BOOKLAND on, and it would throw for UNKNOWN, NULL and INVALID. A lookup has to go through the declared ids.

The short codes add their own wrinkle. Some are stored padded to three characters ("cb ", "39 ", "wc ", "az "), others are not ("11", "93"), and `getShortCode()` trims the padding. What leaves the class is therefore the trimmed form. A reverse lookup keyed on the raw field would miss "cb" even though the class itself handed out "cb". So I key the short code table on the trimmed value, the same string `getShortCode()` returns. I also trim the argument, so "cb " and "cb" both give CODABAR.

I considered adding more cases to one of the existing switches, but a switch over sixty values would have to be kept in step with the constant list by hand. It is exactly the sort of table that drifts. It is better to build the reverse tables from `values()` once, in a static initializer inside the enum. The data then comes from the single place it is declared. That takes two `HashMap`s, one from Integer id and one from the trimmed short code. It also needs `java.util.HashMap` and `java.util.Map` imported, which the file does not use yet. The maps must be declared as static fields after the constants, because an enum cannot touch its own statics from the constructor. Filling them in a static block after the constants exist avoids that.

While filling the maps I check that no id and no trimmed short code is used twice. If two constants ever shared one, the reverse lookup would silently return whichever came last, and a stored value would come back as a different symbology than the one that was stored. Today every id is distinct. The trimmed short codes are distinct too; I checked the padded ones against the rest, for example "32" against "32 " and "49" against "49 ", and only one of each exists. So the check costs nothing now. It catches a future constant added with a copied code, failing at class load instead of misreporting scans later.

The harder choice is what to return for a value that matches nothing. The forward mappers return UNKNOWN on no match, and it is tempting to copy that. But UNKNOWN is itself a storable value with id 100_000 and short code "unk", and the drivers do send it whenever a scan had an unsupported symbology. If the reverse lookup also answered UNKNOWN for garbage, a receiver could not tell "the scanner read something we do not support" from "this stored number is broken". The enum already has INVALID, described as "INVALID SYMBOLOGY", and nothing in the class returns it yet. So both lookups answer INVALID for an unmatched id or code. UNKNOWN, NULL and INVALID still round-trip to themselves, because their own ids and short codes sit in the tables like any other.

A null short code also gives INVALID rather than a NullPointerException, since trimming null would throw. That is part of the lookup's own contract, not a general guard: "no code" is simply one more code that matches no constant. The int overload has no such case.

Case sensitivity matters here. One short code, "25I" for IATA2O5, has an upper-case letter, and another, "i25" for I2O5, is its mirror in lower case. Matching case-insensitively would not collide today. Still, exact matching is the honest contract for values the class itself produced, and it keeps the rule simple. So "25I" gives IATA2O5 and "25i" gives INVALID. I say so in the Javadoc so nobody assumes otherwise.

Some examples. Today a receiver holding the number 17 has no method to call. Under the new lookup, `fromId(17)` gives BOOKLAND, while `values()[17]` would have given TRIOPTIC. `fromId(16)` and `fromId(55)`, the skipped ids, give INVALID. `fromId(100_000)` gives UNKNOWN. A stored short code "cb" from `getShortCode()` goes through `fromShortCode("cb")` to CODABAR, and so does the padded "cb ". "CB" gives INVALID, and "unk" gives UNKNOWN.

No existing behaviour changes. The three forward mappers are untouched, so every driver line that calls `fromAimCode`, `fromSymbolChar` or `fromLibraryFormat` and then `getId()` or `getShortCode()` gets the same values as before. `getShortCode()` still trims, and `getId()` still returns the declared id. DecodeResult still starts from NULL. The only runtime difference is the static initializer, which walks sixty-odd constants once when the enum loads and throws only if the constant list itself is inconsistent. It is not today.

Several comments need to follow the change. The class header says what the Symbology constants carry. It should now also say they can be looked up again from a stored id or short code. The enum Javadoc tells callers to store `getId()`, so it should name `fromId` as the way back and `fromShortCode` as the way back from `getShortCode()`. It should also state the INVALID rule there. The sentinel comment says the mappers return UNKNOWN and NULL is DecodeResult's initial value. It should now also explain that INVALID is what the reverse lookups return, and that UNKNOWN stays distinct from it. I also give `getId()` a short Javadoc pointing at `fromId`, since that pair is what the reverse lookup is for. The field comment on the new maps explains why the short code key is trimmed.

A test should pin down the round trip first. For every constant `c` in `values()`, `fromId(c.getId())` and `fromShortCode(c.getShortCode())` must both return `c`. That covers the ordinal offset, the sentinels and the padded codes in one loop, and it would fail if a duplicate ever slipped in before the initializer check ran. Beyond that, the test should assert a few edge values. `fromId(16)`, `fromId(55)` and `fromId(-1)` give INVALID. `fromShortCode("cb ")` equals `fromShortCode("cb")` equals CODABAR. `fromShortCode("25I")` gives IATA2O5 while "25i" gives INVALID. `fromShortCode(null)` gives INVALID. And `fromShortCode("unk")` gives UNKNOWN, not INVALID, which is the distinction the whole feature rests on.

Nothing outside the enum needs to change for this. The drivers keep sending what they send. Code that receives the bundle, or that reads DecodeResult data stored elsewhere, can now adopt the lookups at its own pace. Those consumers probably compare raw ints or strings today and will have to be checked one by one, but that is follow-up work, not part of this feature.

@@ -3,11 +3,16 @@
  * modifier, a single symbol character, and a library BarcodeSymbology constant. Each mapper is a
  * stateless static switch and needs no setup or call order. Each one returns UNKNOWN when it finds
  * no match. The Symbology constants carry an id, a short code and a readable description, which
- * DecodeResult prints. ScannerKind lists kinds of scanner input, each with a label.
+ * DecodeResult prints. A Symbology can also be looked up again from a stored id or short code, so a
+ * value that travelled on as a number or a short string can be turned back into its constant.
+ * ScannerKind lists kinds of scanner input, each with a label.
  */
 package barcode;
 
 import bluetooth3.BarcodeSymbology;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SymbologyMapper {
 
@@ -281,7 +286,9 @@
      * Each constant carries an explicit id that is separate from ordinal(). Ids 16 and 55 are
      * skipped, so from BOOKLAND onward the ordinal is one below the id up to TELEPEN, for example
      * BOOKLAND has ordinal 16 and id 17. Code that stores or compares symbologies by number must
-     * use getId(), not ordinal().
+     * use getId(), not ordinal(), and must turn such a number back with fromId(int), never with
+     * values()[id]. The string from getShortCode() is turned back with fromShortCode(String). Both
+     * lookups return INVALID for a value that belongs to no constant.
      */
     public enum Symbology {
         UPC_E0(0, "up0", "UPC-E0"),
@@ -348,8 +355,10 @@
 
         /**
          * The mappers above return UNKNOWN when they find no match. NULL is the symbology
-         * DecodeResult holds before setSymbology is called. These sentinel ids start at 100_000,
-         * well above the real ids.
+         * DecodeResult holds before setSymbology is called. INVALID is what fromId and
+         * fromShortCode return for a number or code that belongs to no constant. UNKNOWN keeps its
+         * own id and short code, so a stored UNKNOWN comes back as UNKNOWN and not as INVALID.
+         * These sentinel ids start at 100_000, well above the real ids.
          */
         UNKNOWN(100_000, "unk", "Unsupported Symbology"),
 
@@ -364,6 +373,30 @@
          */
         private final String shortCode;
         private final String description;
+
+        /**
+         * Reverse tables for fromId and fromShortCode, filled once when the enum is loaded. The
+         * short code key is the trimmed form returned by getShortCode(), so "cb " is stored as
+         * "cb".
+         */
+        private static final Map<Integer, Symbology> BY_ID = new HashMap<>();
+        private static final Map<String, Symbology> BY_SHORT_CODE = new HashMap<>();
+
+        static {
+            for (Symbology symbology : values()) {
+                // Every id and every trimmed short code must belong to one constant only, or a
+                // stored value could not be turned back into the constant it came from.
+                Symbology previous = BY_ID.put(symbology.id, symbology);
+                if (previous != null)
+                    throw new IllegalStateException("Duplicate symbology id " + symbology.id
+                            + " for " + previous + " and " + symbology);
+
+                previous = BY_SHORT_CODE.put(symbology.getShortCode(), symbology);
+                if (previous != null)
+                    throw new IllegalStateException("Duplicate symbology short code \""
+                            + symbology.getShortCode() + "\" for " + previous + " and " + symbology);
+            }
+        }
 
         Symbology(int id, String shortCode, String description) {
             this.id = id;
@@ -371,6 +404,10 @@
             this.shortCode = shortCode;
         }
 
+        /**
+         * The stable number of this symbology, the one to store or compare. fromId(int) turns it
+         * back into the constant.
+         */
         public int getId() {
             return id;
         }
@@ -388,6 +425,31 @@
          */
         public String getShortCode() {
             return shortCode.trim();
+        }
+
+        /**
+         * Returns the constant whose getId() equals the given id. The sentinels come back as
+         * themselves, so 100_000 gives UNKNOWN. An id that belongs to no constant, such as the
+         * skipped 16 and 55, gives INVALID rather than UNKNOWN, so a damaged stored value can be
+         * told apart from a symbology that was read but not supported.
+         */
+        public static Symbology fromId(int id) {
+            Symbology symbology = BY_ID.get(id);
+            return symbology != null ? symbology : INVALID;
+        }
+
+        /**
+         * Returns the constant whose short code matches the given text. Surrounding spaces are
+         * ignored, so "cb " and "cb" both give CODABAR, and whatever getShortCode() returns always
+         * leads back to the same constant. The match is case-sensitive: "25I" gives IATA2O5 while
+         * "25i" matches nothing. A null or unmatched code gives INVALID.
+         */
+        public static Symbology fromShortCode(String shortCode) {
+            if (shortCode == null)
+                return INVALID;
+
+            Symbology symbology = BY_SHORT_CODE.get(shortCode.trim());
+            return symbology != null ? symbology : INVALID;
         }
 
     }
